Signer names taken from certificate subjects are sometimes written in the quoted style, such as CN="Doe, John", OU=X, instead of escaping the comma. Today such a name comes out as a stray fragment like "Doe with a leading quote mark. That looks wrong in lists and never matches the card owner's name. Quoted CN values should give the plain name, with the quotes left out and inner commas kept.

readableName finds the first "CN=" in the trimmed subject string. It then copies characters until it meets an unescaped comma, and trims the result. A backslash escape is honoured, so CN=Doe\, John, OU=X gives "Doe, John". The other common way of protecting a comma is to put the whole value in double quotes. This is the older RFC 1779 form, and some PDF signature names and principal renderings use it. The loop knows nothing about quotes. For CN="Doe, John", OU=X it stops at the comma inside the quotes and returns a quote mark followed by Doe. sameName compares these extracted names with the smart card's name in several places, so a quoted subject never matches and signature ownership checks quietly fail.

I want the quote to count only when it opens the value. After "CN=" I skip plain spaces. If the next character is a double quote, the value is read in quoted mode: commas are ordinary characters and the value ends at the next unescaped quote. Anything after that quote is ignored, just as anything after the terminating comma is ignored now. Backslash escapes keep working the same way in both modes, so \" inside quotes gives a literal quote. I considered simply treating every quote as a toggle anywhere in the value. But that would silently drop a bare quote character from an unquoted name that today comes through unchanged, and I do not want existing outputs to move.

Skipping the leading spaces changes nothing for unquoted values. Those spaces used to be appended and then removed by the final trim. An empty quoted value such as CN="" leaves the builder empty, so the existing fallback returns the raw string. That matches the documented rule for a blank CN. An unterminated opening quote reads to the end of the string, so CN="Doe, John gives "Doe, John". That seems the most useful reading of a malformed value and is still far better than the fragment returned today. The search for "CN=" and the "(bilinmiyor)" result for null or blank input stay as they are.

The loop's stop condition becomes "closing quote" in quoted mode and "comma" otherwise. That keeps one loop and one escape branch instead of two near-copies. The javadoc has to mention the quoted form. The example comment above the loop gets a quoted example next to the escaped one, so neither becomes misleading.

Examples: CN="Doe, John", OU=X currently yields a quote followed by Doe, and afterwards yields Doe, John. CN=Doe\, John, OU=X yields Doe, John both before and after. A test should pin these two cases. It should also cover CN= "A, B" with a space before the quote, CN="" falling back to the raw string, and an unquoted value containing a mid-string quote keeping that character.

@@ -36,8 +36,10 @@
     /**
      * Sertifika subject dizesinden (RFC 4514 benzeri:
      * {@code CN=Ad Soyad, OU=...}) yalnız okunabilir CN değerini çıkarır.
-     * Kaçışlı virgül ({@code \,}) CN'in parçası sayılır; CN yoksa ya da boşsa
-     * ham dize olduğu gibi döner.
+     * Kaçışlı virgül ({@code \,}) CN'in parçası sayılır; değer tırnakla
+     * başlıyorsa ({@code CN="Soyad, Ad"}) tırnak içindeki virgüller de değere
+     * dahildir, tırnaklar dahil değildir. CN yoksa ya da boşsa ham dize olduğu
+     * gibi döner.
      */
     public static String readableName(String raw) {
         if (raw == null || raw.isBlank()) {
@@ -50,14 +52,24 @@
             return dize;
         }
         StringBuilder sb = new StringBuilder();
-        // Starts right after "CN=", e.g. "CN=Doe\, John, OU=X" yields "Doe, John".
-        for (int j = i + 3; j < dize.length(); j++) {
+        int j = i + 3;
+        while (j < dize.length() && dize.charAt(j) == ' ') {
+            j++;
+        }
+        // A value opening with a quote runs to the closing quote, commas included,
+        // e.g. "CN=\"Doe, John\", OU=X" yields "Doe, John"; the quotes are dropped.
+        boolean tirnakli = j < dize.length() && dize.charAt(j) == '"';
+        if (tirnakli) {
+            j++;
+        }
+        // Otherwise it runs to the next comma, e.g. "CN=Doe\, John, OU=X" yields "Doe, John".
+        for (; j < dize.length(); j++) {
             char c = dize.charAt(j);
             // A backslash in the last position has no following character and is kept as is.
             if (c == '\\' && j + 1 < dize.length()) {
                 sb.append(dize.charAt(++j)); // RFC 4514 kaçışı: \, → , ; \\ → \
-            } else if (c == ',') {
-                break; // sonraki RDN
+            } else if (tirnakli ? c == '"' : c == ',') {
+                break; // kapanış tırnağı ya da sonraki RDN
             } else {
                 sb.append(c);
             }
